The overlay bottom sheet always opens at the material library's default collapsed peek height. When the hosted fragment is tall, such as a form or a long list, the user sees only its top part and has to drag the sheet up before they can use it. Callers need a way to ask for a sheet that opens fully expanded. The choice should survive the sheet being recreated, for example after rotation. It should also take effect if it is made while the sheet is already showing. Existing callers that never ask should keep today's behaviour.

Today the class holds a single piece of state, the overlayHandler field, and configures nothing about the sheet itself. onCreateView inflates LayoutIds.wrap_dialog into the container, and creating the dialog is left entirely to BottomSheetDialogFragment. So the dialog is a BottomSheetDialog whose BottomSheetBehavior starts in its default collapsed state, at the default peek height. A wrap-content layout around a tall fragment therefore opens partly hidden. Every place that opens an overlay gets this behaviour, and a caller has no hook to change it, because the sheet is created inside the fragment after show.

What I want is an opt-in flag on the sheet, off by default. It is set by the caller between constructing the sheet and showing it. The caller that builds the sheet already works this way: it creates an OverlayBottomSheet, calls instantiateOverlay on it, and then shows it. One more setter call fits into that sequence. Because the flag is off by default, that caller compiles unchanged and sees no difference.

The natural place to act is onCreateDialog. BottomSheetDialogFragment returns a BottomSheetDialog from super.onCreateDialog, and getBehavior() on that dialog gives the BottomSheetBehavior before anything is laid out. If I call setState(BottomSheetBehavior.STATE_EXPANDED) at that point, the behaviour keeps it as the pending state, so the sheet comes up expanded. I considered two other hooks. One is an OnShowListener that looks up the design_bottom_sheet view. The other is poking the behaviour from onViewCreated, next to markViewReady. Both are more indirect, and the second would tie the behaviour to the handler's timing, which is about the hosted fragment and not about the sheet. I also leave skipCollapsed and the peek height alone. The request is only about the opening state, and dragging down should still collapse the sheet the way it does today.

The flag lives in a plain field, and the framework recreates the fragment through its no-argument constructor. On its own, the setting would therefore be lost after rotation or process death, and a recreated sheet would suddenly open collapsed. I save it in onSaveInstanceState under a private key. onCreateDialog already receives the same savedInstanceState, so I restore it there just before it is needed. I use the current field value as the fallback for getBoolean, so a missing key leaves the flag as it is. The key is new, so no existing saved state is affected.

Then there is the case of a caller that sets the flag after the sheet is already showing. A field that is only read in onCreateDialog would do nothing until the next recreation, which is surprising. So the setter also checks getDialog(). If that is a BottomSheetDialog and the flag is being turned on, it expands the live behaviour at once. Turning the flag off on a showing sheet does not force it to collapse; it leaves the sheet where the user has it, and the javadoc says so. The instanceof check also covers the time before the dialog exists, when getDialog() returns null.

As an example, take a sheet built as the current caller builds it, with no setter call. openExpanded stays false. onCreateDialog finds no saved bundle on first show, skips the state call and returns the dialog untouched, so the sheet opens collapsed as before. The saved bundle then holds false under the new key. Now take a sheet where the caller calls the setter with true before show. getDialog() is null, so only the field changes. onCreateDialog sets STATE_EXPANDED and the sheet opens expanded. After rotation, the new instance reads true from the bundle and opens expanded again.

The change needs three imports: android.app.Dialog, BottomSheetBehavior and BottomSheetDialog. The two material classes come from the package the file already imports BottomSheetDialogFragment from. The new onCreateDialog keeps the @NonNull and @Nullable annotations the fragment base uses. onSaveInstanceState calls super first, so the dialog's own saved state is still written. The comments about handler timing in onViewCreated stay true, because none of this touches overlayHandler.

A test should cover three things. First, a sheet shown without the setter has its behaviour in the collapsed state. Second, one shown after setting the flag has it in STATE_EXPANDED. Third, after recreation through the fragment scenario, the flag and the expanded opening survive. A fourth case should call the setter on a sheet that is already showing and check that the state switches to expanded without a recreation.

@@ -6,6 +6,7 @@
  */
 package com.flipkart.navigation.dialogs;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +18,8 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
+import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
 import app.res2.LayoutIds;
@@ -27,7 +30,23 @@
 import navigation.host.ScreenResultListener;
 
 public class OverlayBottomSheet extends BottomSheetDialogFragment implements NavigationHost, ScreenResultListener {
+    private static final String KEY_OPEN_EXPANDED = "overlay_bottom_sheet_open_expanded";
+
     private OverlayHandler overlayHandler;
+    private boolean openExpanded;
+
+    /**
+     * Opens the sheet fully expanded instead of at its peek height. The choice is kept across
+     * recreation. If the sheet is already showing, turning this on expands it immediately;
+     * turning it off leaves a showing sheet where it is.
+     */
+    public void setOpenExpanded(boolean openExpanded) {
+        this.openExpanded = openExpanded;
+        Dialog dialog = getDialog();
+        if (openExpanded && dialog instanceof BottomSheetDialog) {
+            ((BottomSheetDialog) dialog).getBehavior().setState(BottomSheetBehavior.STATE_EXPANDED);
+        }
+    }
 
     @Nullable
     @Override
@@ -41,6 +60,25 @@
      */
     public void instantiateOverlay(NavArgs navArgs, Fragment tempFragment, DialogFragmentScreen dialogFragmentScreen, String tag) {
         overlayHandler = new OverlayHandler(this, getLifecycle(), navArgs, tempFragment, dialogFragmentScreen, tag);
+    }
+
+    @NonNull
+    @Override
+    public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            openExpanded = savedInstanceState.getBoolean(KEY_OPEN_EXPANDED, openExpanded);
+        }
+        BottomSheetDialog dialog = (BottomSheetDialog) super.onCreateDialog(savedInstanceState);
+        if (openExpanded) {
+            dialog.getBehavior().setState(BottomSheetBehavior.STATE_EXPANDED);
+        }
+        return dialog;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_OPEN_EXPANDED, openExpanded);
     }
 
     @Override
